The update controller keeps one stored package, and every successful query that carries data replaces it, even while a download is running. If a later query returns a different package, pause, resume, restart and install go to a URL that was never started, and the running download can no longer be controlled.

These calls should keep acting on the download that was started, until startDownload() is called for a newer package. At that point the earlier download should be paused if it is still running, and its late results should no longer affect the published state or the event reports. Before any download is started, behaviour should stay as it is.

The field currentDownload does two jobs. It holds the last answer of the update query, and it is also the only record of which package pause(), resume(), restart() and install() should address. Those two meanings agree as long as the server always returns the same URL. Nothing guarantees that, because handleResponse() assigns currentDownload whenever the response data is not null, without looking at whether a download is already under way.

The situation is reachable through ordinary calls. handleResponse() clears downloadStarted as soon as an answer arrives, so a later start() is free to query again. UpdateService calls start() as well as the download controls, so a second query during a download only needs a second call from there. If a new package is published between the two queries, the stored URL changes under a running download.

Take a first package at URL A and a later one at URL B. The user calls startDownload(), and the service reports status 2 with progress 40 for A. Another query then returns B. With the present lines currentDownload now holds B, so pause() calls pauseDownload(B). The service was never given B, so that call probably does nothing, while A keeps downloading. With the new lines pause() takes the URL from activeDownload, which is still A, and calls pauseDownload(A).

A blank URL causes a similar loss. The present assignment only checks that data is not null, so an answer whose downloadUrl is empty still replaces the stored package. All four controls then return early at their isNullOrBlank() check, although A is still downloading. Once the started URL is kept separately, such an answer cannot take the controls away.

The second half of the problem is the listener. startDownload() passes this to the service for every package. If the user starts B while A is still running, both downloads report to the same object, and nothing in onStartDownload() tells them apart. For example, A reports progress 41 and B reports progress 3, and both values are posted as downloadingState() to the same LiveData. A late failure of A would also be posted as a finished state while B is downloading normally.

The simplest alternative is to refuse to overwrite currentDownload while a download is in progress. I decide against it because it throws away the newer answer. A caller that then calls startDownload() would get the old package again, and the newer one would only become available after yet another query. Keeping both values costs one more field and loses nothing.

So I split the two meanings. The query result stays in the existing field, which I rename to offeredDownload because "current" becomes ambiguous next to a second field. It is private, so the rename has no effect on callers. The new activeDownload records what was handed to the service. Only startDownload() changes it, which gives one clear moment at which the controls move from one package to another.

For the listener I need to know which download a result belongs to. The callbacks here only use the status, progress, error code and error message of DownloadResult, and I do not want to rely on the result carrying a URL without checking that first. Instead, each started package gets its own small ActiveDownload object, which implements IDownloadListener and knows its URL. It forwards a result to the controller only while it is the active one. The controller keeps its own callbacks, so the handling of each status stays in one place and the object still implements the same interface.

The forwarding check compares object identity and not the URL. Suppose the user starts A, then B, and then A again because the server went back to the first package. The second start of A creates a new ActiveDownload, and the first one stays inactive. If the service still holds both listeners for A, only one of them passes results on, so events are not reported twice. When startDownload() is called again for the package that is already active, the existing object is reused, so the service receives the same listener as before, just as it receives the same this today.

Starting B should also stop A, because otherwise A would continue to use the network with nobody able to control it. The only suitable call that this object already makes is pauseDownload(), so activate() uses it on the previous URL. I do this only when the previous download is still in progress. The inProgress flag starts as true, becomes false on a pause, on status 1 and on status 0, and becomes true again on a resume or on status 2. A download that has already failed or handed over its file is therefore left alone.

The order inside activate() matters. The service may call the listener synchronously from pauseDownload() or startDownload(), and I have to allow for that. If activeDownload were assigned after those calls, the pause of A could still be published as pausedState(), and an early result of B could be dropped. Assigning the field first avoids both. The field is marked volatile because the callbacks may arrive on a different thread from the one that calls startDownload().

The controls need a fallback for the time before anything is started. Today resume() or install() can be called with only a query result stored, and they then use that URL. This may matter for a download that the service remembers from an earlier process, although that still has to be checked in the service. controlledUrl() therefore returns the active URL if there is one and the offered URL otherwise, and it returns null for a blank value, so the early return remains.

I leave the rule for the ready state alone. A query answer still posts readyState() only from state 0, so a newer package found during a download does not disturb what the UI shows. It is simply what the next startDownload() call uses. After a failure, restart() repeats the package that failed, which is what the finished state on screen refers to, while startDownload() picks the newer one.

A test with a fake service should pin down four things. After A is started and B is offered, each of the four controls must receive A. After startDownload() is then called, the service must see a pause of A and a start of B, and a later status 1 result delivered to A's listener must produce neither a state nor a failure report. If A has already reported status 1 or status 0 before B is started, there must be no pause call for A. With only an offer stored and nothing started, the controls must still address the offered URL.

@@ -3,9 +3,12 @@
  * info, drives that download through the download service, and publishes progress as UpdateState
  * values in a LiveData. Calling getState() while no download info is stored calls start(), which
  * sends the query and hands the answer to DownloadInfoObserver. The observer stores the data and
- * moves an idle state (state 0) to ready. startDownload() then registers this object as the
- * listener, and its callbacks turn each result into a state post and event reports. pause, resume,
- * restart and install all address the service by the stored URL and do nothing without one.
+ * moves an idle state (state 0) to ready. startDownload() then makes the offered package the active
+ * download and registers a listener for it. Results of the active download reach the callbacks of
+ * this object, which turn them into state posts and event reports. pause, resume, restart and
+ * install address the service by the URL of the active download, or by the offered URL while
+ * nothing has been started, and do nothing without a URL. A later query can offer another package,
+ * but only startDownload() switches to it.
  */
 package fennovio.optional.union
 
@@ -24,8 +27,8 @@
 import jaldalix.android.arch.lifecycle.Observer
 
 /**
- * A single shared instance, so the flag, the stored response and the state are the same for every
- * caller in the process.
+ * A single shared instance, so the flag, the offered package, the active download and the state are
+ * the same for every caller in the process.
  */
 object UnionUpdateDownloadController : IDownloadListener{
 
@@ -43,10 +46,17 @@
     private var downloadStarted = false
     private var downloadId: Int? = null
     /**
-     * Stays null until a successful response carries data; getState() uses that null to decide
-     * whether to query.
-     */
-    private var currentDownload: DownloadResponse.DownloadData? = null
+     * The package from the latest query, which is what startDownload() starts next. Stays null
+     * until a successful response carries data; getState() uses that null to decide whether to
+     * query.
+     */
+    private var offeredDownload: DownloadResponse.DownloadData? = null
+    /**
+     * The download last handed to the service. Only startDownload() replaces it, so a query that
+     * is answered in the meantime cannot redirect pause, resume, restart or install.
+     */
+    @Volatile
+    private var activeDownload: ActiveDownload? = null
 
     private val stateLiveData: MutableLiveData<UpdateState> = MutableLiveData()
     /**
@@ -55,7 +65,7 @@
      */
     fun getState(): LiveData<UpdateState> {
         // 初始化
-        if(currentDownload == null){
+        if(offeredDownload == null){
             start()
         }
         return ZeusTransformUtils.preCheckCast(stateLiveData, LiveData::class.java,
@@ -90,8 +100,12 @@
                 "jaldalix.plugin.union") as Observer<ApiResponse<DownloadResponse>>)
     }
 
+    /**
+     * Starts the package from the latest query. If a different package is still downloading, that
+     * download is paused and its results are ignored from then on.
+     */
     fun startDownload() {
-        val url = currentDownload?.downloadUrl
+        val url = offeredDownload?.downloadUrl
         // Without a stored URL this does nothing; for example, calling it before any successful
         // query has no effect.
         if (url.isNullOrBlank()) return
@@ -105,34 +119,62 @@
                 "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context) .filesDir.toString())
             .setMimeType("application/vnd.android.package-archive")
             .build()
+        val download = activate(url)
         // Stays null if the service was never obtained. Progress arrives through the listener
-        // methods below.
-        downloadId = downloadService?.startDownload(config, ZeusTransformUtils.preCheckCast(this,
+        // of this download, which passes it on to the methods below.
+        downloadId = downloadService?.startDownload(config, ZeusTransformUtils.preCheckCast(download,
             IDownloadListener::class.java, "jaldalix.plugin.union") as IDownloadListener)
         UpdateEventReporter.reportGameUpdateStart(false)
     }
 
+    /**
+     * Makes the package at [url] the one that the controls and the published state refer to, and
+     * pauses a different package that is still downloading.
+     */
+    private fun activate(url: String): ActiveDownload {
+        val previous = activeDownload
+        // The same package keeps its object, so the service gets the same listener again.
+        val next = previous?.takeIf { it.url == url } ?: ActiveDownload(url)
+        next.inProgress = true
+        // Set before any service call, so a result delivered during that call is already
+        // matched against the new download.
+        activeDownload = next
+        if (previous != null && previous !== next && previous.inProgress) {
+            downloadService?.pauseDownload(previous.url)
+        }
+        return next
+    }
+
+    /**
+     * The URL that pause, resume, restart and install address: the active download, or the offered
+     * package while nothing has been started. Null if there is no usable URL.
+     */
+    private fun controlledUrl(): String? {
+        val url = activeDownload?.url ?: offeredDownload?.downloadUrl
+        return if (url.isNullOrBlank()) null else url
+    }
+
     fun pause() {
-        val url = currentDownload?.downloadUrl
-        if (url.isNullOrBlank()) return
+        val url = controlledUrl() ?: return
         downloadService?.pauseDownload(url)
     }
     fun resume() {
-        val url = currentDownload?.downloadUrl
-        if (url.isNullOrBlank()) return
+        val url = controlledUrl() ?: return
         downloadService?.resumeDownload(url)
     }
     fun restart() {
-        val url = currentDownload?.downloadUrl
-        if (url.isNullOrBlank()) return
+        val url = controlledUrl() ?: return
         downloadService?.restartDownload(url)
     }
     fun install() {
-        val url = currentDownload?.downloadUrl
-        if (url.isNullOrBlank()) return
+        val url = controlledUrl() ?: return
         downloadService?.startInstall(url)
     }
 
+    /**
+     * Like the other callbacks here, this receives the results that ActiveDownload passes on, so
+     * a download that has been replaced no longer changes the state or reports events.
+     */
     override fun onStartDownload(result: DownloadResult) {
         // Status 2 posts progress, 1 posts a finished state and reports a failure with its error
         // code, and 0 posts installing, reports success and saves version info. Any other status
@@ -170,6 +212,57 @@
 
     }
 
+    /**
+     * One package handed to the service, together with the listener registered for it. Results are
+     * passed on to the controller only while this is the active download. The check compares
+     * objects and not URLs, so an old listener stays silent even if its package is started again.
+     */
+    private class ActiveDownload(val url: String) : IDownloadListener {
+        /**
+         * False once the service has reported a pause, a failure or a finished file. Such a
+         * download does not have to be paused when another one replaces it.
+         */
+        @Volatile
+        var inProgress = true
+
+        override fun onStartDownload(result: DownloadResult) {
+            when (result.status) {
+                2 -> {
+                    inProgress = true
+                }
+                0, 1 -> {
+                    inProgress = false
+                }
+            }
+            if (isActive()) {
+                UnionUpdateDownloadController.onStartDownload(result)
+            }
+        }
+
+        override fun onResumeDownload(result: DownloadResult) {
+            inProgress = true
+            if (isActive()) {
+                UnionUpdateDownloadController.onResumeDownload(result)
+            }
+        }
+
+        override fun onPauseDownload(result: DownloadResult) {
+            inProgress = false
+            if (isActive()) {
+                UnionUpdateDownloadController.onPauseDownload(result)
+            }
+        }
+
+        override fun onDeleteDownload(result: DownloadResult) {
+            inProgress = false
+            if (isActive()) {
+                UnionUpdateDownloadController.onDeleteDownload(result)
+            }
+        }
+
+        private fun isActive(): Boolean = activeDownload === this
+    }
+
     // Receives the update query result and remembers the package to download
     private object DownloadInfoObserver: Observer<ApiResponse<DownloadResponse>> {
         override fun onChanged(o: ApiResponse<DownloadResponse>?) {
@@ -181,7 +274,7 @@
             // Cleared before any check, so even a failed or empty response allows a new query.
             downloadStarted = false
             // For example, a successful HTTP reply whose body code is 1 returns here, leaving
-            // currentDownload and the state unchanged.
+            // offeredDownload and the state unchanged.
             if (response?.isSuccessful != true
                 || response.body == null
                 || (ZeusTransformUtils.preCheckCast(response.body, DownloadResponse::class.java,
@@ -191,9 +284,10 @@
             }
             val data = (ZeusTransformUtils.preCheckCast(response.body, DownloadResponse::class.java,
                 "jaldalix.plugin.union") as DownloadResponse?)?.data
-            // Null data keeps any earlier download info.
+            // Null data keeps any earlier download info. Only the offer changes here; a download
+            // that was already started stays the active one.
             if (data != null) {
-                currentDownload = data
+                offeredDownload = data
             }
             val url = data?.downloadUrl
             if (url.isNullOrBlank()) {
